The boots test only shows that the boots give speed while the player stands on the shared end stone floor. Nothing checks the other half of that rule: the same boots on a floor that is not end stone should give nothing. Today a test cannot ask for a different floor, because the world builder always lays end stone. Tests should be able to pick the floor block when a behaviour depends on it. The default world must stay exactly as it is for every existing test. A case should pin down that the boots' speed comes from the floor.

The world builder, `playerIn(ResourceKey<Level>)`, creates a `ServerLevel` for the dimension. It fills x -3..3, z -3..40 at y 63 with `Blocks.f_50259_.m_49966_()`, then places a `ServerPlayer` at (0.5, 64, 0.5), marks it on the ground and adds it to the level. Every test in the class goes through it, so every test stands on that one floor. That is fine for most items. But `bootsSpeedUpOnEndStone` is about a behaviour tied to the block underfoot. With a fixed floor it only shows that boots plus one tick give an effect with amplifier 2. A boots implementation that ignored the floor entirely would pass it just the same.

What is missing is a way to choose the floor. I give the builder a second form that takes the floor `BlockState`. The existing one-argument form becomes a one-line delegation that passes the same end stone state it uses today. All current calls keep `playerIn(Level.f_46428_)` and friends with identical worlds: the same block, the same extent, the same player position and ground flag.

I could instead let the boots test overwrite the floor after `playerIn` returns, calling `m_46597_` again over the same loop. The sword test already does something similar for its wall. But a floor swap would repeat the whole x/z loop inside the test and would replace blocks the player is already standing on. It is cleaner for the builder to lay the requested floor before the player is created and added. Passing a `BlockState` rather than a `Block` matches what `m_46597_` takes and what the file already builds with `m_49966_()`.

For the other floor I use `ModBlocks.ENDERITE_BLOCK.get().m_49966_()`. The file already uses it in the pickaxe test as a block that is treated differently from the hardened end stone. I avoid reaching for a vanilla block field the file has not touched yet. That enderite block does not count as end stone for the boots is an expectation the new test states; it is probably how the boots' floor check is written, and the test will tell.

The new test builds two players, each in its own level. The first uses the two-argument builder with the end stone state spelled out explicitly. After one tick with the boots it should show `MobEffects.f_19596_` at amplifier 2, exactly as `bootsSpeedUpOnEndStone` gets through the default builder. That proves the overload really lays the floor it is given. The second stands on the enderite block floor with the same boots and the same single tick. It should have no such effect, so `getEffect` returns null. With the default floor today, boots plus one tick give amplifier 2. With the new floor argument set to the enderite block, the same steps should give null.

The import for `BlockState` is the only new import. The class header comment says tests build their world through `playerIn`, "which lays a floor". I extend that sentence so it stays accurate about the floor being choosable. The one-argument javadoc still describes an end stone floor, which remains true because it delegates with that state. The builder's inner comment about the floor's extent stays correct, since the loop bounds do not change.

Config handling is untouched. `set`, `restore` and the `@AfterEach` hook work as before. `restore()` is also called from another test class, and its signature and behaviour stay the same. The new test touches no config entry, so `SAVED` stays empty through it.

An edge worth noting is that both players in the new test are created by separate `playerIn` calls. Each gets a fresh `ServerLevel`, so the end stone player's effects and the enderite player's effects cannot leak into each other. Each assertion reads only its own player's `getEffect`.

@@ -1,8 +1,9 @@
 /*
  * Drives each enderite item through the game entry points a player would trigger, inside a host
  * started once by Host.load, and checks the resulting effects, cooldowns, stack data, sounds and
- * positions. Tests build their world through playerIn, which lays a floor and places a player on
- * it, then equip items with wear or wearFullSet before acting. Config entries changed through set
+ * positions. Tests build their world through playerIn, which lays a floor (end stone unless a test
+ * asks for another block state) and places a player on it, then equip items with wear or
+ * wearFullSet before acting. Config entries changed through set
  * are remembered in SAVED and reset by restoreConfig after every test, so one test's options do
  * not leak into the next.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.RegistryObject;
@@ -88,11 +90,19 @@
 
     /** A level with an end stone floor at y 63 and a player standing on it at (0.5, 64, 0.5), looking south (+z). */
     static ServerPlayer playerIn(ResourceKey<Level> dimension) {
+        return playerIn(dimension, Blocks.f_50259_.m_49966_());
+    }
+
+    /**
+     * The same level and player as playerIn(dimension), but with the floor at y 63 made of the
+     * given block state, for checks that depend on what the player stands on.
+     */
+    static ServerPlayer playerIn(ResourceKey<Level> dimension, BlockState floor) {
         ServerLevel level = new ServerLevel(dimension);
         // The floor reaches from z -3 to 40 but only from x -3 to 3, so movement toward +z (the
         // sword teleport, the thrown pearl) has ground under it.
         for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 40; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50259_.m_49966_());
+            for (int z = -3; z <= 40; z++) level.m_46597_(new BlockPos(x, 63, z), floor);
         }
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 64, 0.5);
@@ -220,6 +230,23 @@
     }
 
     @Test
+    void bootsGiveNoSpeedOffEndStone() {
+        // Asking for the end stone floor explicitly gives the same amplifier 2 as the default
+        // floor, so the chosen floor is really the one laid.
+        ServerPlayer onEndStone = playerIn(Level.f_46428_, Blocks.f_50259_.m_49966_());
+        wear(onEndStone, EquipmentSlot.FEET, ModItems.ENDERITE_BOOTS);
+        onEndStone.tick();
+        assertEquals(2, onEndStone.getEffect(MobEffects.f_19596_).getAmplifier());
+
+        // The same boots and single tick on a floor of the mod's own block give no effect, so the
+        // speed comes from the floor and not from the boots alone.
+        ServerPlayer offEndStone = playerIn(Level.f_46428_, ModBlocks.ENDERITE_BLOCK.get().m_49966_());
+        wear(offEndStone, EquipmentSlot.FEET, ModItems.ENDERITE_BOOTS);
+        offEndStone.tick();
+        assertNull(offEndStone.getEffect(MobEffects.f_19596_));
+    }
+
+    @Test
     void leggingsRemoveLevitationWhileCrouching() {
         ServerPlayer player = playerIn(Level.f_46428_);
         wear(player, EquipmentSlot.LEGS, ModItems.ENDERITE_LEGGINGS);
